The answered-survey test only looks at the server after sending. It would also pass if a completed survey or the typed answer were there already. It should prove that sending is what completes exactly one survey and stores the text, so premature submission is caught.

After the answer is typed, the test clicks Send and asks whether the served surveys contain a COMPLETED state anywhere and whether the stored answers contain "Goed blok". Neither question is tied to the click. A survey that was completed beforehand, together with a "Goed blok" already among the stored answers, satisfies both just as well, so the test cannot tell a working Send from one that does nothing on such data.

I want to look at the server right before Send and compare afterwards. Counting the COMPLETED states is the better measure, because asserting that none exists beforehand would break as soon as the stub data includes an old completed survey. Counting occurrences in the text from surveys() keeps the lock and the matching string the test already relies on. The counter goes in a small helper, and so does reading the answers, since that now happens on both sides of the click.

Take served data where one survey is already completed and Send fails to complete the other. Today the contains check is true and passes. With the count, the value before is 1, the expected value is 2 and the actual value is 1, so the test fails. If nothing is completed at first, splitting the text gives one piece and a count of 0, and a successful Send has to bring it to 1. If Next had already completed the survey, the count would be 1 before and after, which also fails. The exact increase by one implies at least one COMPLETED survey, so the old check is kept in a stricter form.

The answers array may not exist until something is stored, so the helper turns a missing array into an empty string. After Send, an empty string still fails the check for "Goed blok", so this hides nothing. The check before Send assumes that the stub's starting answers do not hold that text; this is probably so, but still has to be checked.

@@ -29,6 +29,14 @@
      */
     private fun surveys() = synchronized(server) { server.data("terra").getAsJsonArray("surveys").toString() }
 
+    /** Counts the served surveys that are COMPLETED. */
+    private fun completedSurveys() = surveys().split("\"state\":\"COMPLETED\"").size - 1
+
+    /** Serialises the stored answers under the server lock; empty when the server has no answers array. */
+    private fun surveyAnswers() = synchronized(server) {
+        server.data("terra").getAsJsonArray("survey_answers")?.toString().orEmpty()
+    }
+
     @Test
     fun answeredSurveyIsNoLongerOpen() {
         val main = main()
@@ -44,9 +52,14 @@
         click(root, "Databases")
         click(root, "Next")
         (find(root) { it is EditText } as EditText).setText("Goed blok")
+        // Only Send may submit: the typed answer is not stored yet, and the count taken here has to
+        // rise by exactly one.
+        val completedBefore = completedSurveys()
+        val answersBefore = surveyAnswers()
+        assertTrue(answersBefore, "Goed blok" !in answersBefore)
         click(root, "Send")
-        assertTrue(surveys(), surveys().contains("\"state\":\"COMPLETED\""))
-        val answers = synchronized(server) { server.data("terra").getAsJsonArray("survey_answers").toString() }
+        assertEquals(surveys(), completedBefore + 1, completedSurveys())
+        val answers = surveyAnswers()
         assertTrue(answers, answers.contains("Goed blok"))
         // The survey activity is finished first, so the navigation back to the survey destination
         // happens in the main activity.
